This row widget can only have its right text changed after inflation. The click callbacks it offers can never reach anyone, because no listener can be supplied, and the red-point badge never appears, because nothing sets its count. Screens that load data late need to supply a listener and to change the badge count, the left, left-top, left-bottom and center texts, both images and the bottom line at runtime. An empty text, missing image or non-positive count should take up no space, and badge, right image and right text must never overlap. Calls should chain, and right text updates must behave as today.

The row is configured almost entirely from layout attributes. Its own description says that after construction only setRightText changes content and that every other field is read once, when the children are built. That suits a static settings row, but not one whose values arrive from a server after the screen is up. A row whose center text or icon depends on loaded data has no way to show it.

Two features are worse off than merely static. The listener field is private, starts as null, and nothing assigns it, so the null checks in the click handlers always take the quiet path. The badge count has the same problem: redPointNum is never read from an attribute and never set, so it keeps the Java default of 0, and the badge is only built when it is greater than 0. The drawing code for it exists but cannot run.

Opening up the count alone would not be enough, because the badge placement has never been exercised. It chooses LEFT_OF the right image whenever redPointNum is greater than 0, which is the very condition for building it, so the parent-edge branch is dead. On a row with no right image, the anchor would not exist, RelativeLayout would drop the rule, and the badge would land at the left side of the row. The condition has to ask about rightDrawable, not about the count.

The right text has the matching flaw. It is also placed LEFT_OF the right image, or against the parent's right edge when there is none, and knows nothing of the badge. With both present they would claim the same spot. So I need an order from the right edge inwards: image, badge, text. Each element attaches to the nearest one that is actually shown, and the last fallback is the parent edge.

For the text to attach to the badge, the badge needs an id. The image ids come from resources, and adding another would mean touching a resource file for something purely internal to this class. View.generateViewId gives a number that cannot collide with resource ids, and RelativeLayout resolves anchors among its own children, so one id per row held in a final field is sufficient. It needs API level 17; the app's minimum is probably at or above that, but that still has to be checked.

Placement now depends on state that can change, so layout parameters cannot stay buried inside the methods that create the views. I move them into small methods that build a fresh LayoutParams from the current fields, used both when a view is created and when something near it changes. Modifying the existing params would require clearing old rules first, and a stale ALIGN_PARENT_RIGHT left beside a new LEFT_OF is the sort of bug that is hard to spot. Building anew avoids that, and setLayoutParams requests a layout pass by itself.

The center text needs the same care. It goes right of the left text only when centerTextMarginLeft is nonzero and leftText is not empty; otherwise it is centered in the parent. If the left text can appear or vanish later, that decision can become outdated, so setLeftText reapplies the center parameters. The left image needs nothing similar: the texts beside it always carry the RIGHT_OF rule, and RelativeLayout ignores an anchor that is absent or gone.

The obvious alternative is to drop all children and run initViews again on every change. It is shorter, but it discards views that are still correct, including pressed state and anything a caller has fetched from the row, and does all that work to alter one string. The class already has a better model in setRightText, which creates the view on first use and updates it afterwards. I follow that pattern for every element and return the row so calls chain in the same way.

One difference from setRightText is deliberate. There, an empty text keeps the current value, and callers pass values such as a user's signature that may well be empty, so I leave that alone. The new text methods have no such history, and a caller needs some way to clear a label, so null or empty hides the view. The same rule covers a null drawable and a count of zero or less. I use GONE, not INVISIBLE, so that neighbors close the gap.

Take a row with a right image and the right text "Bound", and suppose the count is to be 3. At present no call can express that: redPointNum is 0, no badge is built, and the text has LEFT_OF the image. With the new code, setRedPointNum(3) builds a badge reading "3" left of the image and moves the text to LEFT_OF the badge. A following setRedPointNum(0) makes the badge GONE and returns the text to LEFT_OF the image, the same rule it has today.

Now take the same row without a right image. The present badge code, given 3, would anchor to an image id that no child has. The new code gives the badge ALIGN_PARENT_RIGHT and the text LEFT_OF the badge. If setRightImg then supplies a drawable, the image takes the right edge, the badge moves to its left, and the text stays attached to the badge. Passing null later reverses this, since both placements are recomputed from rightDrawable.

Spacing deserves a thought. The badge has a 5dp right margin today, which separates it from the image. The text's own right margin defaults to 0, so without more it would touch the badge. I give the badge the same 5dp on its left; RelativeLayout counts the anchor's left margin when placing a view LEFT_OF it, so the gap appears without altering the text's margins. Since no badge can be shown today, no existing row shifts.

Views created late go through the same creation methods as those built from the layout, so an image supplied at runtime gets the same size, id and click handling, including the rightTvClick gate on the right side. Because the handlers look up the listener field when the click happens, a listener may be supplied before or after those views exist, and null detaches it. The bottom line follows the same create-once, then toggle approach.

Tests should pin the right side hardest: for each combination of image present or absent and count 0 or 3, check the rules on the badge and the text, and check that going back to 0 restores the original rule. They should also cover a center text with a nonzero margin while the left text is set and then cleared, a text hidden with an empty string and shown again, and a listener receiving each of the four callbacks. Finally, setRightText with an empty text must still keep the old value.

@@ -3,8 +3,9 @@
  * into fields, then initViews adds a child only for each text, image or flag that was set.
  * Children are placed with RelativeLayout rules anchored on the ids leftImg, leftTv and rightImg.
  * Clicks on the row, the left image, the right image and the right text are forwarded to an
- * optional CustomTextViewListener. After construction, only setRightText changes content; every
- * other field is read just once, when the children are built.
+ * optional CustomTextViewListener. After construction, the public setters change content: each one
+ * builds its child on first use and updates or hides it afterwards. Sizes, margins and the colors
+ * other than that of the right text are only read when a child is built or placed.
  */
 package com.lanlaria.base.widget;
 
@@ -53,7 +54,8 @@
     private int redPointSize;
     private int centerTextSize;
     /**
-     * initViews builds the red-point badge only when this is greater than 0.
+     * The number in the red-point badge, assigned by setRedPointNum. The badge is shown only while
+     * this is greater than 0.
      */
     private int redPointNum;
     private int leftTextColor;
@@ -83,6 +85,10 @@
     private ImageView leftImgView;
     private ImageView rightImgView;
     private TextView redPointView;
+    /**
+     * The anchor that keeps the right text clear of the badge.
+     */
+    private final int redPointId = View.generateViewId();
     private View bottomLineView;
     private TextView leftTopTextView;
     private TextView leftBottomTextView;
@@ -101,8 +107,8 @@
     private int leftBottomTextMarginLeft;
     private int leftBottomTextMarginBottom;
     /**
-     * Stays null until assigned. Each click handler checks for null, so clicks with no listener do
-     * nothing.
+     * Stays null until setCustomTextViewListener assigns it. Each click handler checks for null, so
+     * clicks with no listener do nothing.
      */
     private CustomTextViewListener listener;
 
@@ -260,7 +266,7 @@
         rightTextColor = TextUtils.isEmpty(color) ? rightTextColor : Color.parseColor(color);
 
         // The right TextView is created on first use when the XML gave no right text. It is placed
-        // using the current rightDrawable.
+        // using the current rightDrawable and redPointNum.
         if (rightTextView == null) {
             initRightText();
         } else {
@@ -269,6 +275,151 @@
         }
         // Returns this so calls can be chained.
         return this;
+    }
+
+    /**
+     * 设置点击监听，传null则取消监听
+     */
+    public CustomTextView setCustomTextViewListener(CustomTextViewListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 动态设置左侧文字，为空则隐藏
+     */
+    public CustomTextView setLeftText(String text) {
+        leftText = text;
+        if (leftTextView != null) {
+            updateText(leftTextView, leftText);
+        } else if (!TextUtils.isEmpty(leftText)) {
+            initLeftText();
+        }
+        // The center text is placed differently with and without left text.
+        if (centerTextView != null) {
+            centerTextView.setLayoutParams(centerTextParams());
+        }
+        return this;
+    }
+
+    /**
+     * 动态设置中间文字，为空则隐藏
+     */
+    public CustomTextView setCenterText(String text) {
+        centerText = text;
+        if (centerTextView != null) {
+            updateText(centerTextView, centerText);
+        } else if (!TextUtils.isEmpty(centerText)) {
+            initCenterText();
+        }
+        return this;
+    }
+
+    /**
+     * 动态设置左上角文字，为空则隐藏
+     */
+    public CustomTextView setLeftTopText(String text) {
+        leftTopText = text;
+        if (leftTopTextView != null) {
+            updateText(leftTopTextView, leftTopText);
+        } else if (!TextUtils.isEmpty(leftTopText)) {
+            initLeftTopText();
+        }
+        return this;
+    }
+
+    /**
+     * 动态设置左下角文字，为空则隐藏
+     */
+    public CustomTextView setLeftBottomText(String text) {
+        leftBottomText = text;
+        if (leftBottomTextView != null) {
+            updateText(leftBottomTextView, leftBottomText);
+        } else if (!TextUtils.isEmpty(leftBottomText)) {
+            initLeftBottomText();
+        }
+        return this;
+    }
+
+    /**
+     * 动态设置左侧图片，传null则隐藏
+     */
+    public CustomTextView setLeftImg(Drawable drawable) {
+        leftDrawable = drawable;
+        if (leftImgView != null) {
+            updateImg(leftImgView, leftDrawable);
+        } else if (leftDrawable != null) {
+            initLeftImg();
+        }
+        return this;
+    }
+
+    /**
+     * 动态设置右侧图片，传null则隐藏
+     */
+    public CustomTextView setRightImg(Drawable drawable) {
+        rightDrawable = drawable;
+        if (rightImgView != null) {
+            updateImg(rightImgView, rightDrawable);
+        } else if (rightDrawable != null) {
+            initRightImg();
+        }
+        refreshRightSide();
+        return this;
+    }
+
+    /**
+     * 动态设置红点数字，小于等于0则隐藏
+     */
+    public CustomTextView setRedPointNum(int num) {
+        redPointNum = num;
+        if (redPointView != null) {
+            redPointView.setText(redPointNum + "");
+            redPointView.setVisibility(redPointNum > 0 ? View.VISIBLE : View.GONE);
+        } else if (redPointNum > 0) {
+            initRedPoint();
+        }
+        refreshRightSide();
+        return this;
+    }
+
+    /**
+     * 动态设置是否显示底部分割线
+     */
+    public CustomTextView setBottomLineShow(boolean show) {
+        bottomLineShow = show;
+        if (bottomLineView != null) {
+            bottomLineView.setVisibility(bottomLineShow ? View.VISIBLE : View.GONE);
+        } else if (bottomLineShow) {
+            initBottomLine();
+        }
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty text leaves no gap.
+     */
+    private void updateText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateImg(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the badge and the right text again after the right image or the badge has come or
+     * gone.
+     */
+    private void refreshRightSide() {
+        if (redPointView != null) {
+            redPointView.setLayoutParams(redPointParams());
+        }
+        if (rightTextView != null) {
+            rightTextView.setLayoutParams(rightTextParams());
+        }
     }
 
     /**
@@ -337,10 +488,9 @@
     }
 
     /**
-     * 中间文字
-     */
-    private void initCenterText() {
-        centerTextView = new TextView(context);
+     * 中间文字的布局参数
+     */
+    private LayoutParams centerTextParams() {
         LayoutParams param = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -357,7 +507,15 @@
         // The one-argument addRule sets the verb to TRUE.
         param.addRule(RelativeLayout.CENTER_VERTICAL);
         param.setMargins(centerTextMarginLeft, 0, 0, 0);
-        centerTextView.setLayoutParams(param);
+        return param;
+    }
+
+    /**
+     * 中间文字
+     */
+    private void initCenterText() {
+        centerTextView = new TextView(context);
+        centerTextView.setLayoutParams(centerTextParams());
         centerTextView.setTextColor(centerTextColor);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
         centerTextView.setText(centerText);
@@ -442,30 +600,59 @@
     }
 
     /**
-     * 右侧文字
-     */
-    private void initRightText() {
-        rightTextView = new TextView(context);
+     * 红点的布局参数
+     */
+    private LayoutParams redPointParams() {
         LayoutParams param = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // With a right image, the text sits left of it; without one, it aligns to the parent's
+        // With a right image, the badge sits left of it; without one, it aligns to the parent's
         // right edge.
-        param.addRule(
-                rightDrawable != null
-                        ? RelativeLayout.LEFT_OF
-                        : RelativeLayout.ALIGN_PARENT_RIGHT,
-                rightDrawable != null
-                        ? R.id.rightImg
-                        : -1
+        if (rightDrawable != null) {
+            param.addRule(RelativeLayout.LEFT_OF, R.id.rightImg);
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        }
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // The left gap keeps the right text off the badge even when that text has no margin.
+        int gap = DensityUtils.dp2px(context, 5);
+        param.setMargins(gap, 0, gap, 0);
+        return param;
+    }
+
+    /**
+     * 右侧文字的布局参数
+     */
+    private LayoutParams rightTextParams() {
+        LayoutParams param = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
         );
+        // From the right edge inwards the order is image, badge, text. The text sits left of the
+        // nearest one that is shown; without either, it aligns to the parent's right edge.
+        if (redPointNum > 0) {
+            param.addRule(RelativeLayout.LEFT_OF, redPointId);
+        } else if (rightDrawable != null) {
+            param.addRule(RelativeLayout.LEFT_OF, R.id.rightImg);
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        }
         param.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // The right margin pushes the text away from the image or from the parent edge, depending
-        // on the rule chosen above.
+        // The right margin pushes the text away from the badge, the image or the parent edge,
+        // depending on the rule chosen above.
         param.setMargins(rightTextMarginLeft, 0, rightTextMarginRight, 0);
-        rightTextView.setLayoutParams(param);
+        return param;
+    }
+
+    /**
+     * 右侧文字
+     */
+    private void initRightText() {
+        rightTextView = new TextView(context);
+        rightTextView.setLayoutParams(rightTextParams());
         rightTextView.setTextColor(rightTextColor);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
@@ -500,29 +687,9 @@
         // this size.
         int minSize = DensityUtils.dp2px(context, 18);
 
-        LayoutParams redPointParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-
-        // initViews calls this only when redPointNum > 0, so the condition is always true and the
-        // badge is always placed left of the right image.
-        redPointParam.addRule(
-                redPointNum > 0
-                        ? RelativeLayout.LEFT_OF
-                        : RelativeLayout.ALIGN_PARENT_RIGHT,
-                redPointNum > 0
-                        ? R.id.rightImg
-                        : -1
-        );
-        redPointParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        redPointParam.setMargins(
-                0,
-                0,
-                DensityUtils.dp2px(context, 5),
-                0
-        );
-        redPointView.setLayoutParams(redPointParam);
+        // This id is the anchor for the right text while the badge is shown.
+        redPointView.setId(redPointId);
+        redPointView.setLayoutParams(redPointParams());
         // 定义大小范围
         redPointView.setMinWidth(minSize);
         redPointView.setMinHeight(minSize);
